The analytics and crash-report switches on the settings screen read their stored values only once, when the view is created. If anything else in the app changes or removes one of those preferences while the screen is open, the switch keeps showing the old state until the view is rebuilt. The user can then see "on" while the stored value is already off. The screen should stay in step with the stored values for as long as it is shown, and it should stop listening once the view is destroyed so that it never touches a view that is gone.

Today onViewCreated takes the default SharedPreferences, and bindSwitch sets each toggle from preferences.getBoolean(key, defaultValue) before attaching an OnCheckedChangeListener. That listener writes every user change back with apply(). The flow runs in one direction only: the switch writes to the store, and the store is read once. The file header says so plainly: a recreated view reads the stored preferences again. Nothing refreshes a view that is still alive.

The comment in onViewCreated also stresses that both switches use the app-wide default file, so other readers of the same key see the same value. Readers are not the only concern, though. Any other writer of those keys, or anything that clears the file, leaves the switch showing a state that is no longer stored. Here is a concrete case. The analytics key is unset, so the switch starts checked because ANALYTICS_ENABLED_BY_DEFAULT is true. Then something stores false under that key. The switch stays checked, and what the screen shows no longer matches what tracking reads.

The natural fix in this setting is an OnSharedPreferenceChangeListener registered on the same preferences object that the switches already use. When it fires for one of the two keys, the matching switch re-reads the value with the same default it was bound with. I prefer this to re-reading everything in some later lifecycle callback such as onResume. A resume does not happen when a write arrives while the screen stays in the foreground, and the listener covers that case directly.

The listener must have a matching removal. The presenter is a lightcycle and already overrides onViewCreated, so onDestroyView(Fragment) is the symmetric place to unregister. SharedPreferences holds its change listeners only weakly, so an anonymous listener created inside onViewCreated would be collected and would go quiet. The presenter therefore keeps a strong reference in a field, together with the preferences it registered on. Both fields are cleared on unregistering. As a precaution, onViewCreated also calls the same stop helper before it registers, so a second onViewCreated without an intervening onDestroyView cannot leave an old listener behind that points at dead switches.

For the per-switch logic I want a small static holder, PreferenceSwitch, that remembers the toggle, its key and its default. bindSwitch already has exactly those three values, so it now returns such a holder instead of void. The private helper's name and its first lines stay the same: the checked state is still set before the change listener is attached, so the initial display never writes back. The two bindSwitch calls in onViewCreated keep their arguments and only capture the returned holders. The shared listener then forwards each change to both holders, and each holder ignores keys that are not its own.

Two details in the holder matter. First, the listener can fire with a null key. Newer platform versions report a clear() that way, and a clear can reset this key to its default. So the holder treats null as "re-read" rather than as "not mine", and key.equals(null) would wrongly filter it out. Second, loops. When the holder calls setChecked with a different value, the existing OnCheckedChangeListener fires and writes that same value back with apply(). The in-memory value does not change, so no further change notification follows. CompoundButton also does nothing when setChecked receives its current state, and the holder only calls it when isChecked() differs from the stored value. Those two facts keep the sync one step deep.

Threading is not a worry. SharedPreferences delivers change callbacks on the main thread, so the listener can touch the toggles directly. A background apply() or commit() elsewhere still lands here on the main thread.

Here are examples with values. Under the present lines, with the analytics key unset, the switch is checked. If another component then stores false, the switch stays checked until the fragment's view is recreated. Under the new lines, the listener receives the analytics key, getBoolean returns false, isChecked() is true, and so the switch becomes unchecked. The write-back stores false again and causes no new notification. If that key is later removed, the listener receives the key again and getBoolean falls back to true, so the switch goes back to checked. The crash-logs switch behaves the same way with its resource default from R.bool.crash_logs_enabled_by_default.

Nothing else changes. The constructor still takes only the session provider, so the factory that builds the presenter and the member injector that holds its provider compile as before. The signed-in text, the sign-out button, the dialog tag and the preference keys and values stay as they are, so nothing stored is reinterpreted. The file header gets a sentence about the new listening and where it ends, the bindSwitch javadoc mentions the returned holder, and a short field comment explains why a strong reference is kept.

A test should pin down four things. It should check that a preference write for the analytics key while the view exists flips the analytics switch and leaves the crash-logs switch alone. It should check that removing the key restores the default. It should check that after onDestroyView a write no longer reaches the switches. And it should check that a user toggle still stores the new value exactly once, with no feedback loop between the two listeners.

@@ -2,7 +2,9 @@
  * Sets up the settings screen in onViewCreated. It shows the session permalink in the signed-in
  * text, binds two switches to preference keys read from string resources, and makes the sign-out
  * button show a cancellable logout dialog. Because this runs for every newly created view, a
- * recreated view reads the stored preferences again.
+ * recreated view reads the stored preferences again. While the view exists, the switches also
+ * follow changes that other code writes to the same keys; that listener is removed in
+ * onDestroyView.
  */
 package com.soundcloud.creators.settings;
 
@@ -38,6 +40,13 @@
 
     private final UserSessionProvider sessionProvider;
 
+    /**
+     * The preferences the current view listens to, and its listener. SharedPreferences keeps
+     * listeners only weakly, so the presenter holds the strong reference until the view goes.
+     */
+    private SharedPreferences observedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     SettingsPresenter(UserSessionProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
     }
@@ -57,11 +66,25 @@
         // Analytics falls back to the constant when the key is unset, while crash logs fall back
         // to a boolean resource. For example, with no stored analytics key the switch starts
         // checked.
-        bindSwitch((CompoundButton) view.findViewById(R.id.settings_analytics), preferences,
+        final PreferenceSwitch analyticsSwitch = bindSwitch(
+                (CompoundButton) view.findViewById(R.id.settings_analytics), preferences,
                 resources.getString(R.string.pref_enable_analytics), ANALYTICS_ENABLED_BY_DEFAULT);
-        bindSwitch((CompoundButton) view.findViewById(R.id.settings_crash_logs), preferences,
+        final PreferenceSwitch crashLogsSwitch = bindSwitch(
+                (CompoundButton) view.findViewById(R.id.settings_crash_logs), preferences,
                 resources.getString(R.string.pref_enable_crash_logs),
                 resources.getBoolean(R.bool.crash_logs_enabled_by_default));
+
+        // Keeps both switches in step with writes made elsewhere while this view is shown.
+        stopObservingPreferences();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                analyticsSwitch.onPreferenceChanged(changed, key);
+                crashLogsSwitch.onPreferenceChanged(changed, key);
+            }
+        };
+        observedPreferences = preferences;
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         view.findViewById(R.id.settings_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +96,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView(Fragment fragment) {
+        stopObservingPreferences();
+    }
+
+    private void stopObservingPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = null;
+            preferenceListener = null;
+        }
+    }
+
     /**
-     * The switch shows the stored value and writes every change back at once.
+     * The switch shows the stored value and writes every change back at once. The returned
+     * binding lets the caller push later changes of the stored value back into the switch.
      */
-    private static void bindSwitch(CompoundButton toggle, final SharedPreferences preferences,
-                                   final String key, boolean defaultValue) {
+    private static PreferenceSwitch bindSwitch(CompoundButton toggle, final SharedPreferences preferences,
+                                               final String key, boolean defaultValue) {
         // The checked state is set before the listener is attached, so showing the stored value
         // never writes it back.
         toggle.setChecked(preferences.getBoolean(key, defaultValue));
@@ -90,5 +127,35 @@
                 preferences.edit().putBoolean(key, isChecked).apply();
             }
         });
+        return new PreferenceSwitch(toggle, key, defaultValue);
+    }
+
+    /**
+     * Ties one switch to one preference key so that a later change of the stored value moves the
+     * switch, using the same default the switch was bound with.
+     */
+    private static final class PreferenceSwitch {
+        private final CompoundButton toggle;
+        private final String key;
+        private final boolean defaultValue;
+
+        PreferenceSwitch(CompoundButton toggle, String key, boolean defaultValue) {
+            this.toggle = toggle;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void onPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key means the whole file was cleared, which can also reset this key.
+            if (changedKey != null && !key.equals(changedKey)) {
+                return;
+            }
+            boolean stored = preferences.getBoolean(key, defaultValue);
+            // Only a real difference moves the switch. The resulting write-back stores the value
+            // that is already there, so it does not notify this listener again.
+            if (toggle.isChecked() != stored) {
+                toggle.setChecked(stored);
+            }
+        }
     }
 }
